The call chooser tests check installed apps only on the details screen. The mobile icon on a contact row opens the same chooser, but it is only tested with nothing extra installed, where Phone is the sole entry. Nothing checks that the icon lists Skype or WhatsApp once they are installed, or that an app that is not installed stays out of the list. Nothing checks that Phone still places the call when other apps share the list. Please cover these cases for the mobile icon and make it easy to install several packages in one step.

Today the suite opens the chooser from three places. The first test taps the mobileIcon of row 0 with no extra packages installed, expects exactly "Phone", taps it, and checks that an ACTION_CALL for tel:+94 71 555 0101 starts and that the dialog closes. The second test installs com.skype.raider and com.whatsapp, opens row 4's details, taps imgMobile, and expects "Phone", "Skype", "WhatsApp". So the list of installed apps is only ever checked through the details screen, and the mobile icon is only ever seen with a one-entry list.

That leaves real gaps. If the row icon built its chooser without looking at installed packages, the first test would still pass, because it installs nothing. If only one of the two known apps were installed, nothing would check that the other is left out and that the order stays as it is. Nothing checks either that Phone keeps position 0 on the row icon once more apps join the list, which decides what tap(apps, 0) calls.

I want two new cases on the row icon. One installs only com.whatsapp and expects "Phone", "WhatsApp". This pins down that the list follows what the package manager reports, not a fixed list. The other installs both packages and expects "Phone", "Skype", "WhatsApp", the same order the details test expects. It then taps position 0 and checks the same call intent and dismissal as the first test. With these inputs, the present suite never builds a row-icon chooser longer than one entry. The new cases build lists of two and three entries, and position 0 still yields ACTION_CALL with tel:+94 71 555 0101.

Opening the row-icon chooser takes three steps: find the mobileIcon on the row, click it, then idle. After that comes the chooser lookup. With three tests repeating this, a small helper that takes the activity and the row position and returns the chooser ListView keeps each test to its assertions. I make it an instance method rather than static, like install, because it calls row and list. The first test only ever calls those from instance context, so I assume nothing about them. The first test switches to the helper too, and its comment about Phone being the only entry stays true.

The option part is install. Today it registers one package per call, so the details test calls it twice in a row. I turn it into a varargs method that loops and builds one PackageInfo per name. A call with one name still compiles and does exactly what it does now, so existing call sites keep working. The both-apps cases can then say install("com.skype.raider", "com.whatsapp") in one line, and I use that form in the details test as well. Its Javadoc gains a sentence saying several packages can be registered at once.

I could instead grow the details test so it also opens the row icon. But that test already moves on to the dial fallback with checkActivities turned on, and mixing a second entry point into it would blur what fails when. Separate tests started from a fresh loginAndSync stay independent. I also leave picking Skype or WhatsApp untested. What those entries start is not spelled out anywhere in these tests, and asserting an intent for them would be a guess, not a check.

Edge cases: the only-WhatsApp test must not touch Skype at all, so the expected list proves the entry is left out, not just pushed further down. The both-apps test must check dismissal after the tap, as the first test does, so the longer list cannot leave the dialog open. No existing assertion is loosened. The first test keeps its exact expectations, and the details test keeps its installs, only written as one call.

The first test still expects Arrays.asList("Phone") with nothing installed. With com.whatsapp alone, the row icon on row 0 is expected to give ["Phone", "WhatsApp"]. With both packages, it gives ["Phone", "Skype", "WhatsApp"], and tapping position 0 still starts ACTION_CALL to the row's mobile number.

@@ -34,12 +34,14 @@
 
     /**
      * A PackageInfo carrying only a package name is enough for the package manager shadow to
-     * report that package as installed.
+     * report that package as installed. Several packages can be registered in one call.
      */
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
     }
 
     private static List<String> chooserApps(ListView apps) {
@@ -55,6 +57,13 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
     }
 
+    /** Taps the mobile icon of the given contact row and returns the chooser it opens. */
+    private ListView openMobileChooser(MainActivity main, int position) {
+        row(list(main), position).findViewById(R.id.mobileIcon).performClick();
+        idle();
+        return chooser();
+    }
+
     private static void tap(ListView list, int position) {
         // Clicks a freshly built row view, not performItemClick. The result therefore comes from
         // whatever click listener the adapter attached to the row view.
@@ -67,9 +76,7 @@
         MainActivity main = loginAndSync();
         // Row 0's mobile icon opens the chooser directly. With no extra packages installed, Phone
         // is the only entry.
-        row(list(main), 0).findViewById(R.id.mobileIcon).performClick();
-        idle();
-        ListView apps = chooser();
+        ListView apps = openMobileChooser(main, 0);
         assertEquals(Arrays.asList("Phone"), chooserApps(apps));
 
         tap(apps, 0);
@@ -81,9 +88,32 @@
     }
 
     @Test
+    public void mobileIconListsOnlyTheAppsThatAreInstalled() {
+        install("com.whatsapp");
+        MainActivity main = loginAndSync();
+        // Without Skype installed, its entry is left out and WhatsApp follows Phone directly.
+        assertEquals(Arrays.asList("Phone", "WhatsApp"), chooserApps(openMobileChooser(main, 0)));
+    }
+
+    @Test
+    public void mobileIconListsInstalledAppsAndPhoneStillCalls() {
+        install("com.skype.raider", "com.whatsapp");
+        MainActivity main = loginAndSync();
+        // The mobile icon offers the same apps, in the same order, as the details screen.
+        ListView apps = openMobileChooser(main, 0);
+        assertEquals(Arrays.asList("Phone", "Skype", "WhatsApp"), chooserApps(apps));
+
+        // Phone stays first, so picking position 0 still calls the contact's mobile number.
+        tap(apps, 0);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:+94 71 555 0101"), call.getData());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void chooserListsInstalledAppsAndDialsWhenCallCannotStart() {
-        install("com.skype.raider");
-        install("com.whatsapp");
+        install("com.skype.raider", "com.whatsapp");
         MainActivity main = loginAndSync();
         // Row 4 opens the details screen, and its imgMobile opens the same chooser. The installed
         // Skype and WhatsApp appear after Phone.
